The payment method management screen never tells its caller whether anything happened there. A user can open the screen, finish a step in another activity that it starts, and go back, yet the caller gets the same cancelled result as after a mere visit. The caller must then reload every time or risk showing stale payment methods.

The screen should finish with RESULT_OK once an activity started for a result from it returns anything but RESULT_CANCELED, even after recreation, and otherwise stay cancelled. Callers should also be able to receive this as a plain yes or no. Reinitialization stays unconditional.

The shared launcher is the one point through which this activity learns that another activity has returned. Its callback takes the result, ignores it, and calls viewModel.initialize(). That is enough for the screen itself, because a reload shows the current payment methods whatever the other activity did. It does nothing for whoever started this screen, though. The information that a step was completed arrives in the callback and is dropped there.

The cause is simple: the callback never calls setResult, and neither does the start of onCreate. An Android activity that never sets a result finishes with RESULT_CANCELED. A caller therefore cannot distinguish a user who completed a registration from one who looked at the list and left. A cautious caller reloads after every visit, and a less cautious one may keep showing an old list.

The natural source for the answer is the result code that the callback already receives. I want the callback to compare it with RESULT_CANCELED, record the change when the two differ, and then call viewModel.initialize() exactly as it does today. The reload has to stay outside the condition. An activity can change something on the server and still be left with the back button, so a cancelled result is no proof that the list on screen is current.

I compare against RESULT_CANCELED rather than testing for RESULT_OK. The launcher starts different kinds of activities, and some of them may finish with a code of their own, starting at RESULT_FIRST_USER. Such a code still says that something deliberate happened. Treating every return as a change would be the other easy rule, but then opening a registration page and backing out would count, and the signal would be worth little to the caller.

Two examples show the difference. Suppose an activity started through the launcher returns RESULT_OK, which is -1, and the user then leaves this screen. Today the view model reinitializes and the caller receives RESULT_CANCELED, which is 0. With the new callback the view model reinitializes in the same way, and the caller receives -1. Now suppose the started activity returns 0. The view model reinitializes in both versions, and the caller still receives 0, because nothing is recorded.

I call setResult as soon as the started activity returns, not when the user leaves. Setting it in a click handler for leaving would cover only that way out, and the system back gesture would need the same treatment. A result that is already set applies however the activity finishes. It also makes the rule cumulative: if one started activity completes and a second one is cancelled, the second return does not call setResult, so RESULT_OK stands.

Recreation needs separate care. The result set on an activity instance is not something I can rely on after a rotation or after the system has destroyed and rebuilt the screen. I therefore keep a Boolean, changeReported, write it in onSaveInstanceState, and read it back right after super.onCreate. If it was true, the same reportChange function runs again on the new instance. Using one function for both paths keeps the flag and the result code in step.

The order of events also works when the activity is destroyed while another one is on top of it. The flag is saved as false in that case, and onCreate restores nothing. The Activity Result API holds the pending result and delivers it once the recreated activity starts, which is after onCreate. The callback then sets the flag, and no later code resets it. The launcher stays a field initializer, so its registration still happens early enough for this delivery.

Callers can already read the result code with the standard StartActivityForResult contract, but each of them would have to know what the code means here. I prefer to put that meaning next to the code that produces it, as a small nested contract, ManageForChange, which returns a Boolean. It takes an Intent as its input instead of the launch arguments. Callers probably build that intent through an existing factory, and the contract should not become a second place that knows how the arguments are packed.

An existing caller can notice one thing: a launch for a result may now yield RESULT_OK where it always yielded RESULT_CANCELED before. No data intent comes with it, so code that treats RESULT_OK as a promise of extras would find null. I think that is unlikely, since there has been no such result to handle, but callers that start this screen for a result should be checked for it. Callers that use a plain startActivity see no difference.

The signal has a limit that I want to document rather than hide. It covers only activities started through the launcher. If the view model changes a payment method without leaving this screen, the callback does not run and the result stays cancelled. Covering that would probably need a new signal from the view model, which is a separate piece of work. The contract's comment therefore says exactly what true stands for. The header comment and the launcher's comment also need updating, because the latter states that the returned result is ignored.

A test should pin down the callback with three codes: RESULT_OK and RESULT_FIRST_USER must both make the activity finish with RESULT_OK, and RESULT_CANCELED must leave the result cancelled. In all three cases the view model must reinitialize. A further test should complete one launch, recreate the activity, finish it, and expect RESULT_OK, and another should follow a completed launch with a cancelled one. For the contract it is enough to check that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, and that createIntent returns the given intent.

@@ -4,13 +4,18 @@
  * to that model's state. Any activity started through the shared result launcher, whether from the
  * screen or from a view model action, makes the view model reinitialize when it returns. The
  * loading flag toggles a progress dialog. Each one-shot action is handled and then reset to None.
+ * Once an activity started through that launcher returns anything but RESULT_CANCELED, this activity
+ * finishes with RESULT_OK, which tells its own caller that the payment methods may have changed.
  */
 package com.kakao.t.platformcore.presenter.paymentmethod
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -78,12 +83,20 @@
       }
 
   /**
+   * True once RESULT_OK has been set for the caller. It is kept in the saved instance state, so that
+   * a recreated activity can set the result again.
+   */
+  private var changeReported = false
+
+  /**
    * Registered as a field initializer, so registration happens before the activity starts, as the
-   * Activity Result API requires. The callback ignores the returned result and only reinitializes
-   * the view model.
+   * Activity Result API requires. The callback always reinitializes the view model. The returned
+   * result code only decides whether a change is reported to the caller of this activity.
    */
   private val resultLauncher: ActivityResultLauncher<Intent> =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Activities may finish with codes of their own, so everything but a cancellation counts.
+        if (result.resultCode != Activity.RESULT_CANCELED) reportChange()
         viewModel.initialize()
       }
 
@@ -97,6 +110,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A result set before the recreation belongs to the old instance, so it is set again here.
+    if (savedInstanceState?.getBoolean(KEY_CHANGE_REPORTED) == true) reportChange()
 
     setRenbezaContent {
       // Makes the injected analytics adapter available to every composable below through
@@ -123,6 +139,20 @@
     observeViewModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CHANGE_REPORTED, changeReported)
+  }
+
+  /**
+   * Sets the result right away instead of on leaving, so it applies however the activity finishes.
+   * A launch that is cancelled later does not take it back.
+   */
+  private fun reportChange() {
+    changeReported = true
+    setResult(Activity.RESULT_OK)
+  }
+
   // The screen is rendered by Compose, so there is nothing to redraw here.
   override fun invalidate() {}
 
@@ -151,4 +181,21 @@
       viewModel.setAction(PaymentMethodOutcome.None)
     }
   }
+
+  /**
+   * Starts this activity with an intent that the caller has already built. The output is true when
+   * at least one activity started for a result from this screen returned anything but
+   * RESULT_CANCELED. Changes made without leaving this screen are not covered.
+   */
+  class ManageForChange : ActivityResultContract<Intent, Boolean>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK
+  }
+
+  private companion object {
+    /** Saved instance state key for [changeReported]. */
+    const val KEY_CHANGE_REPORTED = "change_reported"
+  }
 }
